The ad bridge tests check most paths only once, on a single network and a single geometry. The banner show/hide cycle is tested on network 1 alone, and never past the first hide. Layout is tested with one fixed x, y, width and height, so a wrong formula could still pass. The ignored-call case never tries a hide before anything was shown. The out-of-range network is tried for banners only. The suite should cover these paths across every network, several geometries and both ad types, so regressions in the bridge show up in the tests.

The suite drives the activity through its native entry points and reads the nativeOnAdEvent lines back from the engine log. The coverage is uneven. The banner test preloads, shows and hides on network 1, then stops at the first hide. It never checks whether a hidden banner can be shown again. That is the normal pattern in a card game, which hides the banner between screens and brings it back later.

The per-network test is broad but covers only preloads and interstitial closes. The banner's show and hide are exercised on a single network index. A mistake in how the bridge maps a network index to its banner view would go unnoticed for indices 0 and 2 through 6.

The layout test is weaker than it looks. It loops over three align values, but every call uses x 540, y 100, width 320 and height 50. A formula that ignored x and always produced 380 would pass. So would one that mixed up y and height in translationY, because the test compares against parentHeight - 100 - 50. A single data point cannot tell these apart. I want several geometries, with width, height, x and y all different from each other and from the first case.

I keep the geometries in a table beside NETWORKS as rows of x, y, width and height. The first row is the existing 540, 100, 320, 50, so the old expectations stay in the suite. The second is 200, 0, 100, 40. Its translationX should be 200 - 50 = 150, and because y is 0 its translationY is parentHeight - 40. That catches an implementation that offsets by y but forgets the height. The third is 360, 250, 468, 60. It gives translationX 360 - 234 = 126 and translationY parentHeight - 250 - 60. In that row half the width is larger than the half-screen offset you might assume, so a sign error would show.

I keep every width even. The existing comment computes the offset as x minus half the width, and an odd width would leave the test depending on whether the bridge rounds or truncates. That is not what this test is about.

The expected values now come from the row instead of literals: translationX is x - width / 2 and translationY is parentHeight - y - height. The align loop is nested inside the geometry loop, so each align is still checked against its own gravity combined with CENTER_HORIZONTAL, now for every geometry. I rewrite the comment to describe the general formula and keep the 540/320/380 case as its example.

After both loops I lay out the first geometry again and check the size and translations. Moving from 360/468 back to 540/320 must give width 320 and translationX 380 again. That pins down that each layout replaces the previous one rather than adding to it.

For the banner cycle, the first test gets a second show after the hide. The container must become VISIBLE again, and the banner itself must report VISIBLE. I also check with assertSame that the container's first child is still the same view object. A hide that threw the banner away and forced a rebuild would show up there. I only assert visibility and identity, not the event stream after show or hide. The existing tests say nothing about whether show and hide emit events for a preloaded banner, and I do not want to add a check that rests on a guess.

The new per-network banner test preloads a banner on each entry in NETWORKS. After settling, it checks that the engine log ends with the preload event, for example "nativeOnAdEvent 1 3 1]" for network 3. I check only the end of the stringified log rather than the whole list, for the same reason as above: this test must not depend on whether show and hide add lines.

Each network then goes through two rounds. In each round the banner is shown and the container must be VISIBLE. An INTERSTITIAL hide on the same network must leave it VISIBLE. Then a BANNER hide must make it GONE. This generalises the existing claim that only a BANNER hide makes the container GONE. The network index goes into each assertion message so a failure names the index.

The ignored-call test gets two more calls in its first block: a BANNER hide and an INTERSTITIAL hide on network 0, before anything was preloaded. A hide for something never shown should be a no-op. Together with the existing calls, the assertions must still hold: the log is empty, the container is GONE and translationX is 0. I update the comment so it lists the hides too. The existing assertions stay as they are.

The out-of-range case so far proves that network 7 gives "nativeOnAdEvent 1 7 0" for a banner. The interstitial path on the same network is not covered. I preload INTERSTITIAL on 7 and expect the log to become "[nativeOnAdEvent 1 7 0, nativeOnAdEvent 0 7 0]". The type code 0 matches what the per-network test shows for interstitials, and the trailing 0 matches the banner result for the unlisted network. The comment above it now says that both types end in 0 there.

The only new import is assertSame; nothing outside the test file changes. The order of the existing tests stays, mopubConsentAnswerIsStored stays last, and the new per-network banner test goes just before it. Every check that exists today is still made, with the same expected values. The layout test makes its old checks for the first geometry and adds new ones for the others.

@@ -10,6 +10,7 @@
 import static com.valdaren.android.cards.common.ads.AdFragment.BANNER;
 import static com.valdaren.android.cards.common.ads.AdFragment.INTERSTITIAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -24,6 +25,10 @@
 
 public class AdsTest extends Launched {
   private static final int[] NETWORKS = {0, 1, 2, 3, 4, 5, 6};
+  // Each row is x, y, width and height for nativeLayoutAd. Widths are even so that half a width
+  // is exact.
+  private static final int[][] GEOMETRIES = {
+      {540, 100, 320, 50}, {200, 0, 100, 40}, {360, 250, 468, 60}};
 
   private View view(int id) {
     return activity.findViewById(id);
@@ -48,6 +53,17 @@
     activity.nativeHideAd(INTERSTITIAL, 1);
     settle();
     assertEquals(View.VISIBLE, view(R.id.ad_container).getVisibility());
+    activity.nativeHideAd(BANNER, 1);
+    settle();
+    assertEquals(View.GONE, view(R.id.ad_container).getVisibility());
+
+    // A hidden banner stays loaded: showing it again needs no second preload and reuses the same
+    // view as the container's first child.
+    activity.nativeShowAd(BANNER, 1);
+    settle();
+    assertEquals(View.VISIBLE, view(R.id.ad_container).getVisibility());
+    assertSame(banner, ((FrameLayout)view(R.id.ad_container)).getChildAt(0));
+    assertEquals(View.VISIBLE, banner.getVisibility());
     activity.nativeHideAd(BANNER, 1);
     settle();
     assertEquals(View.GONE, view(R.id.ad_container).getVisibility());
@@ -87,27 +103,46 @@
     View layout = view(R.id.ad_layout);
     int parentHeight = ((View)layout.getParent()).getHeight();
     int[][] aligns = {{0, Gravity.CENTER_VERTICAL}, {1, Gravity.TOP}, {2, Gravity.BOTTOM}};
-    for (int[] align : aligns) {
-      // With x 540 and width 320 the expected translationX is 540 - 320/2 = 380. The y of 100 is
-      // measured up from the parent's bottom, so translationY is parentHeight - 100 - 50.
-      activity.nativeLayoutAd(BANNER, 540, 100, 320, 50, align[0]);
-      settle();
-      assertEquals(320, layout.getLayoutParams().width);
-      assertEquals(50, layout.getLayoutParams().height);
-      assertEquals(380f, layout.getTranslationX(), 0f);
-      assertEquals(parentHeight - 100 - 50, layout.getTranslationY(), 0f);
-      FrameLayout.LayoutParams params =
-          (FrameLayout.LayoutParams)view(R.id.ad_container).getLayoutParams();
-      // Each align index gives its own vertical gravity, always combined with CENTER_HORIZONTAL.
-      assertEquals(Gravity.CENTER_HORIZONTAL | align[1], params.gravity);
+    for (int[] geometry : GEOMETRIES) {
+      int x = geometry[0];
+      int y = geometry[1];
+      int width = geometry[2];
+      int height = geometry[3];
+      for (int[] align : aligns) {
+        // The expected translationX is x - width/2, so x 540 with width 320 gives 380. The y is
+        // measured up from the parent's bottom, so translationY is parentHeight - y - height.
+        activity.nativeLayoutAd(BANNER, x, y, width, height, align[0]);
+        settle();
+        assertEquals(width, layout.getLayoutParams().width);
+        assertEquals(height, layout.getLayoutParams().height);
+        assertEquals(x - width / 2, layout.getTranslationX(), 0f);
+        assertEquals(parentHeight - y - height, layout.getTranslationY(), 0f);
+        FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams)view(R.id.ad_container).getLayoutParams();
+        // Each align index gives its own vertical gravity, always combined with
+        // CENTER_HORIZONTAL.
+        assertEquals(Gravity.CENTER_HORIZONTAL | align[1], params.gravity);
+      }
     }
+
+    // A later layout replaces an earlier one entirely, so returning to the first geometry gives
+    // back its own size and position.
+    activity.nativeLayoutAd(BANNER, 540, 100, 320, 50, 0);
+    settle();
+    assertEquals(320, layout.getLayoutParams().width);
+    assertEquals(50, layout.getLayoutParams().height);
+    assertEquals(380f, layout.getTranslationX(), 0f);
+    assertEquals(parentHeight - 100 - 50, layout.getTranslationY(), 0f);
   }
 
   @Test
   public void callsThatCannotApplyAreIgnoredOrFail() throws Exception {
-    // Showing a banner that was never preloaded, an availability check and an interstitial layout
-    // must emit nothing, keep the container GONE and leave the layout where it was.
+    // Showing a banner that was never preloaded, hiding either type before anything was shown, an
+    // availability check and an interstitial layout must emit nothing, keep the container GONE
+    // and leave the layout where it was.
     activity.nativeShowAd(BANNER, 0);
+    activity.nativeHideAd(BANNER, 0);
+    activity.nativeHideAd(INTERSTITIAL, 0);
     activity.nativeReqAdCheck(BANNER, 0);
     activity.nativeLayoutAd(INTERSTITIAL, 540, 100, 320, 50, 0);
     settle();
@@ -115,11 +150,39 @@
     assertEquals(View.GONE, view(R.id.ad_container).getVisibility());
     assertEquals(0f, view(R.id.ad_layout).getTranslationX(), 0f);
 
-    // Network 7 is outside NETWORKS yet still emits one event, ending in 0 instead of the 1 that
-    // the listed networks give.
+    // Network 7 is outside NETWORKS yet still emits one event per preload, ending in 0 instead of
+    // the 1 that the listed networks give, for the banner and the interstitial alike.
     activity.nativePreloadAd(BANNER, 7);
     settle();
     assertEquals("[nativeOnAdEvent 1 7 0]", engine("nativeOnAdEvent").toString());
+    activity.nativePreloadAd(INTERSTITIAL, 7);
+    settle();
+    assertEquals("[nativeOnAdEvent 1 7 0, nativeOnAdEvent 0 7 0]",
+        engine("nativeOnAdEvent").toString());
+  }
+
+  @Test
+  public void everyNetworkShowsAndHidesItsBannerRepeatedly() throws Exception {
+    for (int network : NETWORKS) {
+      activity.nativePreloadAd(BANNER, network);
+      settle();
+      assertTrue(String.valueOf(network), engine("nativeOnAdEvent").toString()
+          .endsWith("nativeOnAdEvent 1 " + network + " 1]"));
+      // Two rounds check that a hide leaves the banner ready to be shown again on every network.
+      for (int round = 0; round < 2; round++) {
+        activity.nativeShowAd(BANNER, network);
+        settle();
+        assertEquals(network + " shown", View.VISIBLE,
+            view(R.id.ad_container).getVisibility());
+        activity.nativeHideAd(INTERSTITIAL, network);
+        settle();
+        assertEquals(network + " interstitial hidden", View.VISIBLE,
+            view(R.id.ad_container).getVisibility());
+        activity.nativeHideAd(BANNER, network);
+        settle();
+        assertEquals(network + " hidden", View.GONE, view(R.id.ad_container).getVisibility());
+      }
+    }
   }
 
   @Test
